When the download task wrapper cannot provide a target file, getFilePath just returns null. It records internally whether the APK directory was unavailable or could not be created, but that record only ever reaches the log. Let code holding the task find out which of these failures have occurred, so it can react differently to missing storage and a failed directory creation. Returned paths and log messages should stay as they are.

The class already gathers the information I need. getFilePath ORs 0x400 into errorFlags when CacheFileUtil.getApkDir() gives null, and 0x800 when the directory does not exist and mkdirs() fails. Both branches then log the accumulated value and return null. The field is private, though, and in these lines its only reader is the log message. Code that receives null therefore cannot tell the two causes apart, although they probably call for different handling: absent storage may come back later, while a directory that cannot be created may point to a full or read-only volume.

The smallest useful step is a public read accessor for the field, plus public names for its two bits so that nobody has to copy hex literals. I take the names from the log texts, ERR_EXTSTORAGE_STATE and ERR_FAILTOCREATEAPKDIR, so a log line and a check in code use the same word. Throwing an exception, or returning some result object from getFilePath, would carry the reason more directly, but the method is an override with a File return type, and anything that handles null today would have to change. Putting the bits into the JSON that an external downloader reads would alter data handed to another party, which is more than this need justifies. I call the accessor getFilePathErrorFlags, since a plain getErrorFlags would suggest download errors in general.

The field is cumulative, and I keep it that way. Resetting it at the start of each call would make the accessor describe only the latest attempt, but it would also change the number printed after repeated, differing failures. The consequence has to be documented: a non-zero value means that a failure has happened on this instance at some point, not that the most recent call failed. The null return remains the signal for the current call. A zero value likewise covers only the two directory checks; if ApkFileResolver.resolve can itself return null, which still has to be checked, no bit would explain that.

Take a fresh task whose getApkDir() yields null. Today getFilePath returns null, the log ends in 1024, and the caller learns nothing more. With the accessor, the same call still returns null and logs 1024, and getFilePathErrorFlags() gives 0x400, so masking with ERR_EXTSTORAGE_STATE is non-zero and masking with ERR_FAILTOCREATEAPKDIR is zero. If a later call on that instance finds a directory that is missing and cannot be created, the log ends in 3072 as it does now, and the accessor gives 0xC00 with both bits set.

A test should pin down zero before any call, each bit alone after its own failure, both bits after the two failures in sequence, and a bit that survives a later successful call. It should also fix the constants at 0x400 and 0x800, because those values already show up in decimal in the logs and must not drift.

@@ -19,8 +19,17 @@
 
 public class MediaCustomApkDownloadTask extends DownloadTask implements ITGDownloaderTaskInfo {
     /**
-     * Collects error bits set by getFilePath: 0x400 when no APK directory is available and 0x800
-     * when it cannot be created. Bits are only ever OR-ed in and never cleared.
+     * Bit reported by getFilePathErrorFlags when no APK directory was available.
+     */
+    public static final int ERR_EXTSTORAGE_STATE = 0x400;
+
+    /**
+     * Bit reported by getFilePathErrorFlags when the APK directory could not be created.
+     */
+    public static final int ERR_FAILTOCREATEAPKDIR = 0x800;
+
+    /**
+     * Collects the ERR_ bits set by getFilePath. Bits are only ever OR-ed in and never cleared.
      */
     private int errorFlags;
 
@@ -77,18 +86,28 @@
     public File getFilePath() {
         File targetDir = CacheFileUtil.getApkDir();
         if (targetDir == null) {
-            errorFlags |= 0x400;
+            errorFlags |= ERR_EXTSTORAGE_STATE;
             GDTLogger.e("FlowDownloader_Plugin   MediaCustomApkDownloadTask   getFilePath happen error ERR_EXTSTORAGE_STATE:" + errorFlags);
             return null;
         }
         // mkdirs is tried only when the directory is missing. A null return from either check
-        // leaves the caller with no file path.
+        // leaves the caller with no file path; getFilePathErrorFlags tells which check failed.
         if (!targetDir.exists() && !targetDir.mkdirs()) {
-            errorFlags |= 0x800;
+            errorFlags |= ERR_FAILTOCREATEAPKDIR;
             GDTLogger.e("FlowDownloader_Plugin   MediaCustomApkDownloadTask   getFilePath happen error ERR_FAILTOCREATEAPKDIR:" + errorFlags);
             return null;
         }
         return com.qq.e.comm.plugin.apkdownloader.inject.ApkFileResolver.resolve(targetDir, this);
 
     }
+
+    /**
+     * Returns the directory failures that getFilePath has met on this instance so far, as a
+     * combination of ERR_EXTSTORAGE_STATE and ERR_FAILTOCREATEAPKDIR, or 0 if there were none.
+     * The value is cumulative: a bit stays set even when a later getFilePath call succeeds, so
+     * use the null return of getFilePath to tell whether the latest call failed.
+     */
+    public int getFilePathErrorFlags() {
+        return errorFlags;
+    }
 }
